The online render entry points repeat the same work in almost every overload: the null check on the target and file path, its log line, the timing, turning face data, face points and accessory images into handles, and the size-and-time log. The copies have already drifted apart: one keeps a stray flag, one reuses a variable and needs a warning comment so the glasses handle is not lost. Each shorter overload should act as an exact shorthand for the fullest overload of its family, so that a fix made once applies to every caller. Results, log text and native arguments must not change.

Today there are three native forms behind the online render. The eight-argument nativeRenderNativeBitmap_online takes the target and the face data as handles and the accessories as Bitmap objects. The nine-argument nativeRenderNativeBitmap_online takes every image as a handle and adds a lens slot. nativeRenderBitmap_online takes the target as a Bitmap object. Each public overload that reaches one of these forms has its own copy of the checks, the timing and the handle conversion. The NativeBitmap overload without face points, the one with face points, and the one with Bitmap accessories each build the same eight-argument call. The only differences are whether the points slot and the accessory slots are filled.

These copies are not identical, and that is the real problem. The face-points overload has two branches. One passes (Bitmap) null casts and the other passes bare nulls, so the reader has to check that they mean the same thing. The overload with NativeBitmap accessories reuses a single accessoryPointer for both the glasses handle and the nose-ring handle. It needs a three-line comment to stop someone from removing the copy into glassesImageBitmapPointer. If that copy were removed, both slots would get the nose-ring handle. The nine-argument overload right below it already does the same work with one clear variable per slot. The only difference is that it sends the lens handle where the other sends 0.

The Bitmap-target group has the same shape. The five-argument and six-argument Bitmap overloads each rebuild the nativeRenderBitmap_online call that the eight-argument Bitmap overload already makes. Points default to 0 and accessories to null. The null-check log text and the timing log text are written out again each time.

I want each family to have one overload that does the work, with the shorter ones forwarding to it. The NativeBitmap target with no points forwards to the NativeBitmap face-points overload with a null InterPoint. That one forwards to the NativeBitmap overload with Bitmap accessories, passing both as null. The NativeBitmap-accessory overload forwards to the nine-argument overload with a null lens. On the Bitmap side, the five-argument overload forwards to the six-argument one, and that one forwards to the eight-argument Bitmap overload with null accessories.

The code itself suggests another approach: a private helper that takes the handles as longs and makes the native call, with small helpers that map each wrapper to a handle or 0. I prefer forwarding. The three native forms differ in the types of their accessory and target parameters, so one helper would not cover them; there would be three. The timing log also needs the width and height of either a NativeBitmap or a Bitmap. The fullest public overload of each family already does exactly this. Forwarding to it needs no new member and leaves a single copy of each call.

I need to make sure every forwarded call reaches the same overload and gives the same native arguments. The five-argument NativeBitmap overload passes (InterPoint) null. With a NativeBitmap first argument, the only six-argument match is the NativeBitmap face-points overload, so there is no ambiguity. That overload then passes (Bitmap) null twice. The casts are needed here, because the NativeBitmap-target eight-argument overloads differ only in whether the accessories are Bitmap or NativeBitmap, and bare nulls would be ambiguous. The nine-argument overload is the only public one with that arity. I still cast the lens null to NativeBitmap so the intent is plain. The Bitmap-side calls are unambiguous because their first argument is a Bitmap.

Now a worked example. Take renderProc_online(target, null, "path", false, 1.0f) with a NativeBitmap target whose handle is h. Today it checks the inputs, starts the timer, and calls the eight-argument native form with h, 0, "path", false, 1.0f, 0, null and null. After forwarding, the call goes through the face-points overload with faces null and then into the overload with Bitmap accessories. There faces is null, so hasFaceData is false and that overload takes the branch that passes 0 for the points. The native call receives h, 0, "path", false, 1.0f, 0, null and null, which is the same as today. The overload logs the same "effectcore FilterProcessor(w*h) use … ms" line and returns the native result.

A second example: the NativeBitmap-accessory overload with a glasses bitmap whose handle is g and a null nose ring. Today accessoryPointer becomes g and is copied into glassesImageBitmapPointer. It is then overwritten with 0 for the nose ring, and the nine-argument form receives g, 0 and 0. After forwarding, the nine-argument overload sets glassesImageBitmapPointer to g, noseRingImageBitmapPointer to 0 and lensImageBitmapPointer to 0. The native arguments are the same, and the variable that needed the warning comment goes away.

The edge cases are the missing inputs. Each target overload that does the work returns -1 when the bitmap or filePath is null and logs "effectcore renderProc_online bitmap or file is null." The forwarding overloads do not check anything themselves. A null target or path therefore gives the same return value and the same single log line as today, and no native code runs. Forwarding a null target is safe because nothing dereferences it before the check. The wrappers' nativeInstance() methods are called in the same order as before: target, face data, points, then accessories. The timer also starts at the same point relative to those calls, so the logged milliseconds measure the same span.

Callers stay as they are. Most of the program uses the four-argument form with a config path, a force flag and an alpha, for frame previews and puzzle previews. That form already forwards to the five-argument one, and the five-argument one now forwards further. One beauty processor calls the eight-argument form with face data, points and two mask bitmaps. Its overload resolution depends only on the argument types, and no signature changes, so it binds to the same overload. No public signature, return value or log message changes.

Some comments need updating. The javadoc of the face-points overload says the two branches differ only in the points argument, which stops being true once the branches are gone, so it should now say the overload forwards to the one below with both accessory images null. The javadoc of the overload with Bitmap accessories should mention that the shorter NativeBitmap overloads end up there. The javadoc of the NativeBitmap-accessory overload should say it passes no lens image and that 0 goes into the lens slot. The javadocs of the five-argument overloads stay correct as written: the NativeBitmap one still ends up in the eight-argument native form with 0 points and no accessories, and the Bitmap one still sends 0 points and null accessories.

I am leaving the hasFaceData flag in the overload with Bitmap accessories as it is. It now lives in only one place, so tidying it later touches a single overload. Here the goal is only that the shorter overloads stop duplicating that overload's work.

A test with a native stub that records its arguments should pin down these points. For each shorter overload, the recorded arguments must equal those of the fullest overload called with the matching nulls. A null target or path must return -1 without a native call. The NativeBitmap-accessory overload with distinct glasses and nose-ring handles must put each handle in its own slot and 0 in the lens slot. The timing log should still appear exactly once per render, not once per forwarding step. That holds because only the final overload logs.

@@ -201,50 +201,22 @@
      * eight-argument native form with 0 face points and no accessory images.
      */
     public static int renderProc_online(NativeBitmap bitmap, EffectFaceData faceData, String filePath, boolean force, float alpha) {
-        if (bitmap == null || filePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        long faceDataPointer;
-        long t = System.currentTimeMillis();
-        long nativeInstance = bitmap.nativeInstance();
-        if (faceData == null) {
-            faceDataPointer = 0;
-        } else {
-            faceDataPointer = faceData.nativeInstance();
-        }
-        // Only the eight-argument native overload has this arity, so the casts on null just make
-        // the Bitmap parameter types explicit.
-        int ret = nativeRenderNativeBitmap_online(nativeInstance, faceDataPointer, filePath, force, alpha, 0, (Bitmap) null, (Bitmap) null);
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - t) + " ms");
-        return ret;
-    }
-
-    /**
-     * Adds face points: faces supplies the points handle, or 0 when absent, and the two branches
-     * differ only in that argument.
+        return renderProc_online(bitmap, faceData, (InterPoint) null, filePath, force, alpha);
+    }
+
+    /**
+     * Adds face points: faces supplies the points handle, or 0 when absent. The checks, the
+     * timing and the native call are left to the overload below, here with both accessory
+     * images null.
      */
     public static int renderProc_online(NativeBitmap bitmap, EffectFaceData faceData, InterPoint faces, String filePath, boolean force, float alpha) {
-        if (bitmap == null || filePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        int ret;
-        long t = System.currentTimeMillis();
-        long nativeInstance = bitmap.nativeInstance();
-        long faceDataPointer = faceData == null ? 0 : faceData.nativeInstance();
-        if (faces != null) {
-            ret = nativeRenderNativeBitmap_online(nativeInstance, faceDataPointer, filePath, force, alpha, faces.nativeInstance(), (Bitmap) null, (Bitmap) null);
-        } else {
-            ret = nativeRenderNativeBitmap_online(nativeInstance, faceDataPointer, filePath, force, alpha, 0, null, null);
-        }
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - t) + " ms");
-        return ret;
+        return renderProc_online(bitmap, faceData, faces, filePath, force, alpha, (Bitmap) null, (Bitmap) null);
     }
 
     /**
      * Accessory bitmaps are handed to native code as Bitmap objects, nulls included. Only faceData
-     * and faces become handles.
+     * and faces become handles. The shorter NativeBitmap overloads above all end up here, so this
+     * is the one place that calls the eight-argument native form.
      */
     public static int renderProc_online(NativeBitmap bitmap, EffectFaceData faceData, InterPoint faces, String filePath, boolean force, float alpha, Bitmap glassesImageBitmap, Bitmap noseRingImageBitmap) {
         if (bitmap == null || filePath == null) {
@@ -281,47 +253,11 @@
 
     /**
      * Works like the previous overload, but the accessories are NativeBitmaps and become handles,
-     * so it uses the nine-argument native form.
+     * so it goes through the nine-argument overload below with no lens image, which sends 0 in the
+     * lens slot.
      */
     public static int renderProc_online(NativeBitmap bitmap, EffectFaceData faceData, InterPoint faces, String filePath, boolean force, float alpha, NativeBitmap glassesImageBitmap, NativeBitmap noseRingImageBitmap) {
-        if (bitmap == null || filePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        long faceDataPointer;
-        long t = System.currentTimeMillis();
-        long nativeInstance = bitmap.nativeInstance();
-        if (faceData == null) {
-            faceDataPointer = 0;
-        } else {
-            faceDataPointer = faceData.nativeInstance();
-        }
-        long faceDataPoints;
-        if (faces == null) {
-            faceDataPoints = 0;
-        } else {
-            faceDataPoints = faces.nativeInstance();
-        }
-        long accessoryPointer;
-        if (glassesImageBitmap == null) {
-            accessoryPointer = 0;
-        } else {
-            accessoryPointer = glassesImageBitmap.nativeInstance();
-        }
-        // The glasses handle must be copied out here, before the next branch overwrites
-        // accessoryPointer with the nose-ring handle. Otherwise both slots would receive the
-        // nose-ring handle.
-        long glassesImageBitmapPointer = accessoryPointer;
-        if (noseRingImageBitmap == null) {
-            accessoryPointer = 0;
-        } else {
-            accessoryPointer = noseRingImageBitmap.nativeInstance();
-        }
-        // Argument order is target, face data, file, force, alpha, face points, glasses, nose ring
-        // and lens, and the lens slot is always 0 in this overload.
-        int ret = nativeRenderNativeBitmap_online(nativeInstance, faceDataPointer, filePath, force, alpha, faceDataPoints, glassesImageBitmapPointer, accessoryPointer, 0);
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - t) + " ms");
-        return ret;
+        return renderProc_online(bitmap, faceData, faces, filePath, force, alpha, glassesImageBitmap, noseRingImageBitmap, (NativeBitmap) null);
     }
 
     /**
@@ -382,20 +318,7 @@
      * Sends 0 face points and null for both accessory images.
      */
     public static int renderProc_online(Bitmap bitmap, EffectFaceData faceData, String filePath, boolean force, float alpha) {
-        if (bitmap == null || filePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        long faceDataPointer;
-        long t = System.currentTimeMillis();
-        if (faceData == null) {
-            faceDataPointer = 0;
-        } else {
-            faceDataPointer = faceData.nativeInstance();
-        }
-        int ret = nativeRenderBitmap_online(bitmap, faceDataPointer, filePath, force, alpha, 0, null, null);
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - t) + " ms");
-        return ret;
+        return renderProc_online(bitmap, faceData, (InterPoint) null, filePath, force, alpha);
     }
 
     /**
@@ -403,21 +326,7 @@
      * overload.
      */
     public static int renderProc_online(Bitmap bitmap, EffectFaceData faceData, InterPoint faces, String filePath, boolean force, float alpha) {
-        if (bitmap == null || filePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        long faceDataPoints;
-        long t = System.currentTimeMillis();
-        long faceDataPointer = faceData == null ? 0 : faceData.nativeInstance();
-        if (faces == null) {
-            faceDataPoints = 0;
-        } else {
-            faceDataPoints = faces.nativeInstance();
-        }
-        int ret = nativeRenderBitmap_online(bitmap, faceDataPointer, filePath, force, alpha, faceDataPoints, null, null);
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - t) + " ms");
-        return ret;
+        return renderProc_online(bitmap, faceData, faces, filePath, force, alpha, (Bitmap) null, (Bitmap) null);
     }
 
     /**
